Picking a new action for a gesture in the detail screen puts the screen into a "confirm" state: Save and Cancel replace the replay button, and the options menu is hidden. Leaving that state is written out twice, once in the Save handler and once in the Cancel handler, and the two copies already differ in order and wording. Entering it is a third hand-written pair of visibility calls. The menu check is a verbose if/else on a boolean. The enter and leave steps should each be defined once, so Save and Cancel cannot drift apart. Nothing the user sees should change.

A picked action is held in mNewAction/mNewParams until the user decides. While it waits, the screen swaps the replay button group (mBtnGrpReplay) for the confirm group (mBtnGrpConfirm). The options menu is hidden through mIfWithMenu, which onPrepareOptionsMenu reads. Entering this mode happens in onActivityResult for REQUEST_EDIT_ACTION, which sets mBtnGrpReplay to GONE and mBtnGrpConfirm to VISIBLE. Leaving it happens in two places. The Save listener calls fillData(mNewAction), nulls the pending fields, sets mIfWithMenu true and swaps the groups back. The Cancel listener calls fillData(mAction), swaps the groups back, sets mIfWithMenu true and then nulls the pending fields.

These two exits are meant to be the same operation, but each is written out in full and in a different order. If someone later adds a step to one exit, such as resetting another field or changing what gets redrawn, the other exit will quietly stay behind. The visibility pair is also spelled out three times, each with the same two View constants. That is the awkwardness I want to remove.

The two exits differ only in which action ends up current. Save first assigns mAction = mNewAction and mParams = mNewParams, so its fillData(mNewAction) is really fillData(mAction). Cancel puts mAction back on mGesture and redraws with mAction. After its own setup, each exit does exactly this: fillData(mAction), clear mNewAction and mNewParams, set mIfWithMenu true, show the replay group and hide the confirm group. I can therefore move those steps into one parameterless helper that both listeners call once their own setup is done.

For the visibility swap I prefer a single method taking a boolean over separate show and hide methods. The two groups always move together, and one conditional per line makes that coupling explicit. The entry in onActivityResult becomes setConfirmMode(true), and the shared exit calls setConfirmMode(false). I considered also moving mIfWithMenu = false out of onOptionsItemSelected into the entry path. I am leaving it where it is. Today the menu is hidden from the moment the picker is launched, and a result code that is neither OK nor CANCELED leaves the flag false. Moving the assignment would change both behaviours, and this is meant to be a pure tidy-up.

onPrepareOptionsMenu tests mIfWithMenu == false and calls setGroupVisible(0, false) or setGroupVisible(0, true). That is just setGroupVisible(0, mIfWithMenu). This is the other half of the same confirm-mode state, so it belongs in this cleanup, and its comment stays accurate.

Ordering needs one check. fillData shows mBtnGrpReplay only when mIsReplaying is true, and it never touches mBtnGrpConfirm or the pending fields. Running the swap after fillData therefore ends in the same state as either original order: replay visible, confirm gone. Nulling mNewAction after fillData(mAction) is safe because fillData no longer sees mNewAction. A null mAction in Cancel behaves exactly as before, since the old code already passed mAction to fillData.

Two concrete runs. First, the user picks a web action and presses Save. Before and after the change, mAction becomes that WebAction, the description shows its toString, both pending fields are null, mIfWithMenu is true, replay is VISIBLE and confirm is GONE. Second, the user picks a call action and presses Cancel. mGesture gets the original mAction back, the description reverts to it, and the flags and visibilities end identically. Entering confirm mode still leaves replay GONE and confirm VISIBLE after resetActionDescription shows the pending text.

A test should drive the activity with GestureId "4" and return a REQUEST_EDIT_ACTION result carrying an ActionType. It should then assert that the confirm group is visible and the replay group is gone. Next it should press Cancel and assert the reverse, check that the menu group is visible again in onPrepareOptionsMenu, and check that the description matches the original action. A second case should press Save instead and assert the same visibilities, with the description showing the picked action.

@@ -185,16 +185,9 @@
 
 					mAction = mNewAction;
 					mParams = mNewParams;
-					fillData(mNewAction);
-					mNewAction = null;
-					mNewParams = null;
-
 					// Leaving confirm mode, so the menu is shown again and the replay button
 					// replaces Save/Cancel.
-					mIfWithMenu = true;
-					// update menu for goback
-					mBtnGrpReplay.setVisibility(View.VISIBLE);
-					mBtnGrpConfirm.setVisibility(View.GONE);
+					leaveConfirmMode();
 				}
 			}
 		});
@@ -206,14 +199,9 @@
 				// Puts the original action back on the gesture object and redraws it, dropping the
 				// picked one.
 				mGesture.setAction(mAction);
-				fillData(mAction);
-				mBtnGrpReplay.setVisibility(View.VISIBLE);
-				mBtnGrpConfirm.setVisibility(View.GONE);
-				mIfWithMenu = true;
 				// comes from ActionPickerActivity with a new action. But user click Cancel
 				// so it should be discard all new action, params.
-				mNewAction = null;
-				mNewParams = null;
+				leaveConfirmMode();
 			}
 		});
 
@@ -300,15 +288,32 @@
 		}
 	}
 
+	/**
+	 * Swaps the replay button and the Save/Cancel group; confirming shows Save/Cancel while a
+	 * picked action awaits a decision.
+	 */
+	private void setConfirmMode(boolean confirming) {
+		mBtnGrpReplay.setVisibility(confirming ? View.GONE : View.VISIBLE);
+		mBtnGrpConfirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends confirm mode after Save or Cancel: redraws with mAction, drops the pending action and
+	 * params, shows the menu again and brings back the replay button.
+	 */
+	private void leaveConfirmMode() {
+		fillData(mAction);
+		mNewAction = null;
+		mNewParams = null;
+		mIfWithMenu = true;
+		setConfirmMode(false);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Group 0 holds all three menu items, so they are hidden while a picked action awaits Save
 		// or Cancel.
-		if (mIfWithMenu == false) {
-			menu.setGroupVisible(0, false);
-		} else {
-			menu.setGroupVisible(0, true);
-		}
+		menu.setGroupVisible(0, mIfWithMenu);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -472,8 +477,7 @@
 				// Shows the pending action's text and swaps the replay button for Save/Cancel;
 				// nothing is stored until Save.
 				resetActionDescription(mNewAction);
-				mBtnGrpReplay.setVisibility(View.GONE);
-				mBtnGrpConfirm.setVisibility(View.VISIBLE);
+				setConfirmMode(true);
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			// Any canceled child activity restores the menu.
